Every phone test moves forward through `await`. After each key press or screen change the test waits for the emulator to react. Today the poll sleeps 2 ms whenever a condition is not already true, even when the reaction arrives microseconds later. On timers with coarse sleep granularity, that sleep lasts far longer. `choose` also only ever presses DOWN, so reaching an item just above the selection takes a trip around the whole menu. Each press costs a key event and a repaint. Waits should end as soon as the awaited state appears, and menu moves should take the short way. The 20-second timeout and its message must stay as they are.

The base class drives the MIDlet from the test thread and then waits for the emulator's own threads to catch up. Almost every helper ends in `await`: `awaitCurrent`, `awaitTextPage`, `walk`, `startStage`, `awaitPlay`. The tests built on this class, such as the map, menu, stage and text tests, call these helpers many times per test. A single `startStage(10)` alone walks ten map steps, and each step ends in an await on `map.moving`. So the cost of one await, multiplied by the number of awaits, is the suite's hot path. Only launching the emulator costs more, and that stays per test because each test needs a fresh record store.

Today `await` computes a deadline from `System.currentTimeMillis()` plus 20000 and checks the condition. While the condition is false, it checks the deadline and calls `Thread.sleep(2)`. This has a useful fast path: a condition that already holds returns without sleeping. But most awaits follow a key press whose effect lands a fraction of a millisecond later on another thread. That is the usual case for `setCurrent` after FIRE and for the switch to a text page. For those, the first check fails and the loop sleeps a full 2 ms before looking again. The sleep is only a lower bound. Where the platform's sleep granularity is coarse, `sleep(2)` can last many times longer. The wait then ends not when the state changes but when the timer next lets the thread run.

I want waits that resolve in a few milliseconds to be noticed almost at once. Waits that take seconds should cost no more than they do now. The stage card, the fall in the stage test and the emulator start are examples of long waits.

The plan has two phases. For a short spin window, the loop checks the condition and calls `Thread.yield()` between checks. Yield hands the CPU to the emulator's threads, which matters on a single core where a busy spin would starve the very thread that must flip the condition. Once the window is over, the loop falls back to `Thread.sleep(2)`, exactly the present poll. Long waits therefore keep their present latency and CPU use.

I set the window at 5 ms and the poll at 2 ms, as two named constants beside the key codes. The time limit is then readable in one place and is not a bare number inside the loop.

I also considered an exponential backoff, sleeping 1, 2, 4 and then 8 ms. It would lower the CPU cost of long waits but raise their detection latency from about 2 ms to about 8 ms. That latency adds up over a stage test, so the simple two-phase scheme wins.

I measure the window with `System.nanoTime()`, since the window is only a few milliseconds long and millisecond clock reads are too coarse for that. The 20-second limit uses the same clock, as 20000L times 1000000L nanoseconds. Both deadlines are compared as `now - end > 0` and `now - spinEnd < 0`, the overflow-safe form for nanoTime values. The deadline check still comes after a failed check and before the pause, as now. The message is still "timed out waiting for " plus the description, so a failing test reads the same.

I keep an explicit check of the condition before any clock is read. A condition that already holds returns just as it does today, without touching the clock. That case is common: `walk` awaits `!map.moving` right after a press that did not start a move.

Take as an example a condition that becomes true 0.3 ms after the first check, such as the current screen after FIRE on the level select. Under the present lines it is noticed no earlier than 2 ms later, and later still where sleeps are coarse. Under the new lines it is noticed on the next yield round, well under a millisecond later. For a condition that holds after 3 s, such as the stage card ending, the present loop polls every 2 ms throughout. The new loop yields for the first 5 ms and then polls every 2 ms, so detection lands within about 2 ms as before.

The second spot is `choose`. It finds the index through `java.util.Arrays.asList(menuItems()).indexOf(item)`. That builds a fresh copy of the items array and a list around it on every call, only to read one position. It then presses DOWN until `selectedIndex` equals the index. Because the loop presses only DOWN, reaching an item above the selection must rely on the menu wrapping from the last item to the first; otherwise the loop could never end. Each press probably costs a repaint of the menu canvas.

Take a settings menu whose items are "MUSIC:OFF", "VIBRATION:ON" and "BACK", with the selection on BACK at index 2. Choosing "VIBRATION:ON" at index 1 currently takes two DOWN presses, wrapping through index 0. With UP it takes one. In longer menus the saving grows with the distance.

The new `choose` presses UP while the selection lies below the target, that is, while `selectedIndex` is greater than the index. It then presses DOWN until the selection matches, exactly as now, and finally presses FIRE. To stay safe if a menu ignored UP, the UP loop stops when a press leaves `selectedIndex` unchanged. The DOWN loop then takes over the old way, so no menu that works today can get stuck. If UP ever overshot below the target, the DOWN loop also corrects it.

For the lookup, I add a helper that scans the menu's `items` array up to `itemCount` and returns the first position whose entry equals the item, or -1. That matches `List.indexOf` for the non-null strings every caller passes. The "is not in the menu" failure and its text stay. `menuItems()` itself stays unchanged, because the menu test compares its result with `assertArrayEquals`. The comment on `choose` says it moves the selection down, which would no longer be true, so it has to say that the selection moves up or down.

Nothing here drops or loosens a check. Every await still fails after 20 seconds, every FIRE still lands on the named item, and `walkToLevel` still fails when a way is shut. What is worth pinning down is that the existing tests pass unchanged and finish sooner.

A further case would cover a menu chosen twice in a row with the target above the selection. Choosing "MUSIC:OFF" after leaving the selection on "BACK" should end on "MUSIC:OFF" either way, and would show the UP path is taken without the wrap.

@@ -17,6 +17,12 @@
 public abstract class PhoneTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** how long await yields between checks before it starts to sleep, in nanoseconds */
+    static final long SPIN_NANOS = 5000000L;
+
+    /** the sleep between checks once await has spun for SPIN_NANOS, in milliseconds */
+    static final long POLL_MILLIS = 2;
 
     SuperTux game;
 
@@ -38,12 +44,25 @@
         awaitCurrent(game.menu);
     }
 
+    /**
+     * checks the condition until it holds: yielding between checks for the first SPIN_NANOS, so
+     * that a quick reaction of the MIDlet ends the wait at once, and sleeping POLL_MILLIS between
+     * checks after that; fails after 20 seconds
+     */
     static void await(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        if (condition.holds())
+            return;
+        long start = System.nanoTime();
+        long spinEnd = start + SPIN_NANOS;
+        long end = start + 20000L * 1000000L;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end)
+            long now = System.nanoTime();
+            if (now - end > 0)
                 fail("timed out waiting for " + what);
-            Thread.sleep(2);
+            if (now - spinEnd < 0)
+                Thread.yield();
+            else
+                Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -73,11 +92,29 @@
         return items;
     }
 
-    /** moves the menu selection down onto the item and presses FIRE */
+    /** the position of the item among the menu's current items, or -1 */
+    int menuIndex(String item) throws Exception {
+        String[] items = (String[]) field(game.menu, "items");
+        for (int i = 0; i < game.menu.itemCount; i++)
+            if (item.equals(items[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * moves the menu selection onto the item, up while the item lies above the selection and down
+     * after that, and presses FIRE
+     */
     void choose(String item) throws Exception {
-        int index = java.util.Arrays.asList(menuItems()).indexOf(item);
+        int index = menuIndex(item);
         if (index < 0)
             fail(item + " is not in the menu");
+        while (game.menu.selectedIndex > index) {
+            int before = game.menu.selectedIndex;
+            game.menu.keyPressed(UP);
+            if (game.menu.selectedIndex == before)
+                break;
+        }
         while (game.menu.selectedIndex != index)
             game.menu.keyPressed(DOWN);
         game.menu.keyPressed(FIRE);
